On the production screen, a scan that cannot be used is dropped without a word. This happens when the scanned text is too short, and also when the CP field has been shortened below its 11-character prefix. A good scan, in turn, is applied again each time the screen's view is rebuilt, overwriting later corrections.

Operators need to know what became of a scan. A too-short scan should leave the field alone and show a message. A shortened field should get today's prefix plus the scanned part, with a message saying so. Each scan should take effect only once. Which scans count as long enough stays as it is.

The present observer on the "QRCODE" entry has a single condition: the scan must be longer than 13 characters and the CP field must hold more than 10. When both hold, it keeps the first 11 characters of the field and appends scan characters 9 to 12. When either fails, nothing happens at all, because the condition has no else branch. The operator comes back from the scanner and sees an unchanged field, with no hint whether the scan was bad, the field was bad, or the scan never arrived.

These two failures deserve different answers. A short scan contains nothing I can trust, so the only sensible outcome is to leave the field as it is and say so. A short field is different, because the scan itself is fine and only the prefix is missing. The screen already knows how to produce a prefix, since onActivityCreated builds one from the current date for the prefill. Refusing a good scan there would make the operator retype something the code can supply.

Take the scan "ABCDEFGHI1234XY", which has 15 characters, with "CP20240501B" in the field. Both the present condition and the new code accept it, and both give "CP20240501B1234". Now suppose the operator has cut the field down to "CP2024". Its length is 6, so the present condition fails and the field stays "CP2024". Under the new lines, on 1 May 2024, the field becomes "CP20240501B1234" and a toast explains that today's date was used.

That toast matters more than it may seem. Someone who was typing the prefix of another day would otherwise get today's date without noticing. I considered only showing an error for a short field, which is the more cautious choice, but it forces a second trip through the scanner after the prefix is repaired. Filling in the prefix and announcing it keeps the scan useful while leaving the operator able to correct the date.

For the other failure, take the scan "12345678". The present code ignores it silently. The new applyScan compares its length of 8 with 13, shows the format message and returns before it touches the field. The message follows the form of a short Chinese toast with Toast.LENGTH_LONG, so it needs no string resource.

The boundary needs a deliberate decision. subSequence(9, 13) would work on a scan of exactly 13 characters, yet the present check is strictly greater than 13 and rejects it. I keep that limit, so the new rejection test is length less than or equal to 13. Thirteen digits is also the length of an ordinary EAN-13 retail barcode, and accepting such a code would put four unrelated digits into a CP. The present comment explains the check only as a guard for the substring call, so I reword it to state the real limit.

The repetition problem comes from where the scan lives. It is stored in the saved state of the back stack entry, and nothing in the observer clears it. Whenever the view is created again, onActivityCreated registers a new observer, and the LiveData delivers its stored value once more. If the operator scans "ABCDEFGHI1234XY", corrects the ending to "5678" and the view is then rebuilt, the old scan is delivered again and the ending goes back to "1234". With messages added, this would become worse, because one rejected scan would show its toast on every return to the screen.

So the scan has to be consumed. I set the stored value to null as soon as a non-null scan arrives, and then apply it. I prefer this to removing the key, because SavedStateHandle.remove detaches the LiveData that is being observed. A later scan would then not reach the current observer if the view happened to survive the trip to the scanner. Writing null keeps the same LiveData connected in both situations.

Writing null makes the observer run a second time with null, so its type argument becomes String? and it ignores that value. Calling set inside the observer is safe: LiveData handles a nested setValue by dispatching the newer value after the current callback returns. The null also stays in the saved state, so a rebuilt view receives null and does nothing. Clearing before applying means that the scan is already used up when applyScan starts.

The date prefix is now needed in two places, so it moves into todayCpPrefix, and the prefill calls that as well. The result of the prefill is the same "CP", eight digits and "B" as today. The lengths and offsets that applyScan uses become private constants beside the "QRCODE" key, whose value stays unchanged because the scanner screen writes under it. I also extend the comment at the top of the file, which describes the scan as replacing the end of the CP and says nothing about rejection or single use.

Nothing outside the class needs to follow. The Dagger code refers to ProductionFragment by its class name in an injector factory and a members injector, and neither the class name nor the injected viewModelFactory changes. The two helpers and the constants are private, so they add nothing that other code could come to depend on.

A test should drive the saved state entry and read the CP field. It should pin down that a normal scan keeps the existing 11 characters, that a field of 10 characters gets today's prefix while one of 11 keeps its own, and that scans of 13 and 14 characters fall on opposite sides of the limit. It should also recreate the view after a scan, with the ending changed in between, and check that the scanned ending does not return. A second scan afterwards must still be applied, which proves that clearing the value does not break the connection.

@@ -1,7 +1,9 @@
 /*
  * Drives a production screen that works on a CP value and an admin phone number, both typed into
  * edit fields. On start, the CP field is prefilled from the current date. A scan returned by the
- * QR screen through the back stack's saved state under "QRCODE" replaces the end of the CP. The
+ * QR screen through the back stack's saved state under "QRCODE" replaces the end of the CP. Each
+ * scan is used once, and a toast tells the operator when it is too short or when the CP prefix had
+ * to be filled in again. The
  * callbacks set in initView either navigate onward with the CP text or call ProductionViewModel.
  * Its three result LiveData are observed in initViewModel, which shows a progress dialog while
  * loading and a toast on success or error. initViewModel runs in onCreateView, before initView, so
@@ -34,6 +36,19 @@
 import javax.inject.Inject
 
 class ProductionFragment : Fragment(), Injectable {
+    companion object {
+        // Saved state key under which ProductionQRcodeFragment returns its scanned text.
+        private const val SCAN_KEY = "QRCODE"
+
+        // Length of the prefix built by todayCpPrefix: "CP", 8 date digits and "B".
+        private const val CP_PREFIX_LENGTH = 11
+
+        // The scan characters from SCAN_PART_START up to, but not including, SCAN_PART_END form
+        // the end of the CP.
+        private const val SCAN_PART_START = 9
+        private const val SCAN_PART_END = 13
+    }
+
     /**
      * Must be injected before onCreateView, because initViewModel reads it there.
      */
@@ -55,27 +70,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        // BASIC_ISO_DATE gives yyyyMMdd, so the prefill is "CP", then 8 digits, then "B". That is
-        // 11 characters, the same prefix that is kept when a scan arrives.
-        val timeNow = LocalDateTime.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-        binding.editCp.text =
-            Editable.Factory.getInstance().newEditable("CP$timeNow" + "B")
+        binding.editCp.text = Editable.Factory.getInstance().newEditable(todayCpPrefix())
         // ProductionQRcodeFragment writes its scanned text into this entry's saved state.
         // Observing it with viewLifecycleOwner delivers the text once this screen is shown again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("QRCODE")
-            ?.observe(viewLifecycleOwner, {
-                // Both length checks guard the substring calls below: subSequence(9, 13) needs a
-                // scan of at least 13 characters, and substring(0, 11) needs at least 11
-                // characters in the field.
-                if (it.length > 13 && binding.editCp.text.toString().length > 10) {
-                    val cp = binding.editCp.text.toString().substring(0, 11)
-                    // Keeps the 11-character prefix and appends scan characters 9 to 12. For a
-                    // scan of "ABCDEFGHI1234XY" the field becomes the prefix plus "1234", which is
-                    // 15 characters, the length onConfirmClick expects.
-                    binding.editCp.text = Editable.Factory.getInstance()
-                        .newEditable(cp + it.subSequence(9, 13))
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<String?>(SCAN_KEY).observe(viewLifecycleOwner, { scan ->
+                // Null means that the last scan is already used up.
+                if (scan != null) {
+                    // Without this, a rebuilt view would receive the same scan again and overwrite
+                    // what was typed since.
+                    handle.set<String?>(SCAN_KEY, null)
+                    applyScan(scan)
                 }
             })
+        }
     }
 
     private fun initView() {
@@ -156,6 +164,38 @@
         }
     }
 
+    /**
+     * BASIC_ISO_DATE gives yyyyMMdd, so the result is "CP", then 8 digits, then "B". That is
+     * CP_PREFIX_LENGTH characters.
+     */
+    private fun todayCpPrefix(): String {
+        val timeNow = LocalDateTime.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+        return "CP$timeNow" + "B"
+    }
+
+    /**
+     * Replaces the end of the CP field with the matching part of the scan, and tells the operator
+     * when the scan or the prefix in the field cannot be used.
+     */
+    private fun applyScan(scan: String) {
+        // Only scans longer than 13 characters are accepted. The field keeps its text otherwise.
+        if (scan.length <= SCAN_PART_END) {
+            Toast.makeText(activity, "二维码格式错误", Toast.LENGTH_LONG).show()
+            return
+        }
+        val cp = binding.editCp.text.toString()
+        val prefix = if (cp.length >= CP_PREFIX_LENGTH) {
+            cp.substring(0, CP_PREFIX_LENGTH)
+        } else {
+            Toast.makeText(activity, "cp号前缀不完整，已使用当天日期", Toast.LENGTH_LONG).show()
+            todayCpPrefix()
+        }
+        // For a scan of "ABCDEFGHI1234XY" the field becomes the prefix plus "1234", which is 15
+        // characters, the length onConfirmClick expects.
+        binding.editCp.text = Editable.Factory.getInstance()
+            .newEditable(prefix + scan.substring(SCAN_PART_START, SCAN_PART_END))
+    }
+
     private fun initViewModel() {
         // Resolved through the injected factory, so viewModelFactory must be set first.
         productionViewModel = getViewModel(ProductionViewModel::class.java, viewModelFactory)
